shuffleAndPrint accepts a String array but never reads it, so words a caller passes have no effect and the draw always uses the built-in list. Words passed in should join the built-in ones as candidates, trimmed, with null or blank entries ignored. When any are accepted, print how many. Calls with a null or empty array must behave as they do today.

shuffleAndPrint declares a String[] args parameter, but the lines that build the list never touch it. The list comes from ListFactory.createList with five literal words, then goes to caabbacacc with four more, and then straight to CollectionUtils.shuffle. The signature suggests that the caller has a say in what gets drawn, and that is not so. The parameter is the natural place for this small feature, because honouring it needs no new entry point and leaves the signature unchanged.

The words have to go in after caabbacacc and before shuffle. shuffle takes the list together with the result of bdbaca("strategy", list), and that call also receives the list, so adding earlier means both see the complete set of candidates. Adding after the shuffle would leave the caller's words in a fixed block at the end. I do not route them through createList or caabbacacc: the calls here pass fixed numbers of strings, and whether either accepts an arbitrary array would have to be checked. A plain loop over the array with ArrayList.add depends on nothing but the standard library. I put it in a private static helper so the method still reads as a short script.

Take args holding "anchor", two spaces, and "lantern " with a trailing space. Today none of these reaches the list and nothing indicates that they were dropped. With the change, "anchor" and "lantern" join the list, the blank entry is skipped, and the console shows "Extra items in the draw: 2" before the shuffle. With an empty array the loop adds nothing, the count is 0, and no extra line is printed, so the built-in words remain the only candidates that this method supplies.

A null array needs care: it is harmless today precisely because args is ignored, so the helper returns 0 for it instead of failing in the loop. Null and blank entries are skipped because a draw that lands on one would show nothing useful. A word given twice is added twice, which simply gives it more weight; I see no reason to forbid that. Every added element is a String, so the later pick, which probably casts its result to String, should be unaffected. The count is printed because the draw is random: without it, a caller whose word does not come up could not tell whether it was accepted. The opening comment also needs mending, since it speaks of one static method and a fixed script, and neither is quite true any more.

A test should capture System.out and pin the parts that are not random: the count line reads 2 for the mixed array above, and it is absent for null, for an empty array and for an array of blanks only. Checking that a supplied word can really be drawn is harder with unseeded randomness. Repeating the call with an array that holds one word many times makes that very likely to show, but I would treat it as a manual check and not as a strict assertion.

@@ -1,5 +1,6 @@
 /*
- * DemoTasks has one static method and many instance methods, each running a fixed script of
+ * DemoTasks has one public static method, whose draw also takes in words supplied by the caller,
+ * a private static helper for it, and many instance methods, each running a fixed script of
  * console prints, Android debug logs and calls into CollectionUtils, ListFactory, LogHelper and
  * the two dbdbcaa_2 classes. The class has no fields, so the methods share no state here and can
  * be called in any order. Three steps recur. Two ints are combined as a*b - a/b and passed to a
@@ -31,11 +32,38 @@
  */
 public class DemoTasks {
 
+    /**
+     * Adds the usable words of extraItems to list, trimmed, and returns how many were added. A
+     * null array counts as empty.
+     */
+    private static int addExtraItems(ArrayList list, String[] extraItems) {
+        if (extraItems == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String item : extraItems) {
+            // A null or blank word would make an unreadable pick, so it never joins the draw.
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            list.add(item.trim());
+            added++;
+        }
+        return added;
+    }
+
     // 方法: 随机列表排序并打印
+    // Words in args join the built-in ones as candidates; a repeated word is added each time.
     public static void shuffleAndPrint(String[] args) {
         // 创建一个列表，并添加任务项和描述
         ArrayList list = ListFactory.createList("correlation","penalty", "obligation", "portion", "experimentally");
         dbdbcaa_2.caabbacacc(list, "metropolitan","video", "periodical", "check"); // 再次添加任务项和描述
+
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        int added = addExtraItems(list, args);
+        if (added > 0) {
+            System.out.println("Extra items in the draw: " + added);
+        }
 
         // 随机排序列表
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("strategy",list));
